When the first page of messages does not load, the user is stuck. The whole refreshable list is hidden behind the no-data view, which offers no way to try again, and a failed pull hides messages that were already loaded. If the signed-in user detail is missing, no request goes out and the spinner never stops.

Let a tap on the no-data view reload the list. A failed refresh should keep the loaded messages, show the refresh as failed, and let load-more carry on from where it was. A request that cannot be sent should end like a failed one, without a toast.

The trouble starts in the failure case of `onData`. When `pageIndex` is 1, it finishes the refresh, sets `smartRefreshLayout` to `GONE` and shows `mNoDataView`. The layout it hides is the same one that carries the pull gesture, so once it is gone there is nothing left to pull. The empty reply for page 1 does the same swap, so a user whose list was merely empty a minute ago is equally stuck.

The second half of the problem is that the failure branch never asks whether there was something on screen. The refresh listener sets `pageIndex` to 1 before it calls `requestData`, so any failed pull looks exactly like a failed first load. The adapter is not cleared in that branch, so the rows still exist; they are just hidden behind a view that claims there is no data.

There is a third way to get stuck. `requestData` only calls `getUserNotify` when both `mPresenter` and `mUserDetail` are set, and otherwise it returns silently. The gesture that led there has already started its spinner, and with no request there is no reply to finish it. A tap-to-reload that ran into this would swap the no-data view for an endless spinner, which is worse than doing nothing, so I want it settled together with the tap.

For the reload itself I put a click listener on `mNoDataView` and have it bring the list layout back and call `autoRefresh`. I could instead set `pageIndex` to 1 and call `requestData` directly while the no-data view stays up, but then the user gets no sign that the tap did anything. Going through `autoRefresh` shows the normal header and runs the refresh listener already in place, so there is one path for loading page 1.

`autoRefresh` reports whether it started, and it can refuse while the previous refresh is still settling. If I ignored that, a quick tap right after a failure would leave a blank list with no spinner and no no-data view. So `reloadFromEmptyView` shows the list first and puts the no-data view back when the answer is false; a later tap can then try again. Showing the list before starting also means that, if the load fails at once, the failure handling has the last word on which view is visible.

Keeping the rows after a failed pull looks like a matter of skipping the swap, but the page counter makes it more than that. Suppose pages 1 to 3 are loaded and the user pulls. `pageIndex` becomes 1, the request fails, and the rows stay. If `pageIndex` were left at 1, the next load-more would ask for page 2 and append it below page 3, so the user would see page 2 twice. The counter has to return to the page that matches the rows.

That is why I add `loadedPage`, the last page whose rows are in the adapter, with 0 meaning none. It is set whenever a non-empty page arrives and goes back to 0 when page 1 comes back empty. It also answers the question the failure branch never asks: a positive value means there are rows worth keeping. Asking the adapter for its size would cover that second point but could not tell me which page to return to.

The no-more state needs the same care, because the refresh listener clears it with `setNoMoreData(false)` before the request goes out. With `totalPage` 3 and all three pages loaded, a failed pull would otherwise reopen load-more on a finished list and cost a pointless request for page 4. `noMorePages` remembers the verdict of the last successful reply, and the failure path hands it back to the layout.

Putting values on that example: with three pages loaded out of three, a pull that fails today ends with `pageIndex` at 1, the layout `GONE` and the no-data view visible. With the new lines it ends with `pageIndex` at 3, the rows still on screen, the footer back in its finished state and the header closed through `finishRefresh(false)`, so the user can tell that the rows are the older ones. The toast for a non-empty failure message comes first in both.

For a first load that fails, `loadedPage` is 0, so the result on screen is what it is today: refresh finished, layout hidden, no-data view shown. The difference is that a tap now starts page 1 again. If that succeeds, the rows appear through `setNewData`; if it fails, the no-data view returns and can be tapped once more. A failed load-more is untouched: with `pageIndex` at 4 it steps back to 3 and stops the footer.

All three outcomes now live in `onPageFailed`, because they are needed from two places: the failure reply and a `requestData` that lacks the user detail. In the latter case I call it directly, so no toast appears, as there is no message to show. A missing presenter still returns quietly. I keep those two apart because a null presenter probably means the fragment is already being torn down, and touching views at that point would be unsafe.

The two view swaps become `showList` and `showEmptyView`, since they are now used by the reply handling, the failure handling and the tap. On the success side the comparison with `getTotalPage` keeps its meaning: the list is finished when `pageIndex` is equal to or greater than the total, which is the exact opposite of the present less-than test. An empty later page marks the list as finished but leaves `loadedPage` alone, because no rows came with it.

`loadedPage` and `noMorePages` describe the adapter, so I reset them where `initEvents` creates a new one. If the view is rebuilt on the same fragment instance, a leftover value would otherwise claim rows that the fresh adapter does not have, and a failure would leave a blank list. `MessageActivity` holds five of these fragments, one per type, so such a rebuild is plausible while the user moves between them. It still has to be checked that `NoDataView` does not rely on a click listener of its own, since mine would replace it.

Tests should pin the state after each failure. A failure on page 1 with nothing loaded must show the no-data view, and a tap must lead to a request for page 1. A failed refresh after three loaded pages of five must keep the rows and make the next load-more ask for page 4; with a total of three it must leave load-more closed. An empty first page followed by a failure must show the no-data view, and a missing user detail must end the spinner without a request or a toast.

@@ -5,6 +5,9 @@
  * reads pageIndex at that moment: page 1 replaces the adapter data, later pages append to it. It
  * also decides whether more pages exist or the empty view shows. Each successful reply, including
  * an empty one, posts a NUM_UNREAD event on the default EventBus.
+ *
+ * A refresh that fails keeps the messages already loaded and shows the empty view only when there
+ * are none. A tap on the empty view starts the refresh again.
  */
 package com.elvalia.app.uinew.mine.fragment;
 
@@ -51,9 +54,20 @@
 
     /**
      * One-based page counter shared by the refresh and load-more listeners and by onData. onData
-     * reads it when the reply arrives to choose between replace and append.
+     * reads it when the reply arrives to choose between replace and append. onPageFailed moves it
+     * back to the last page that was loaded.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 while the adapter is empty. A failed refresh
+     * returns pageIndex to this value, so that load-more continues after the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last successful reply marked the end of the list. The refresh listener clears
+     * the footer's no-more state, and a failed refresh restores it from here.
+     */
+    private boolean noMorePages = false;
     private ApiPresenter mPresenter;
     private MessageAdapter mMessageAdapter;
     /**
@@ -107,19 +121,23 @@
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext.get()));
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // After finishLoadMoreWithNoMoreData the footer stays in its no-more state, so a
-            // refresh must clear that flag before starting again from page 1.
+            // refresh must clear that flag before starting again from page 1. If the refresh fails,
+            // onPageFailed puts both the flag and the counter back.
             smartRefreshLayout.setNoMoreData(false);
             pageIndex = 1;
             requestData();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The counter is raised before the request. If the request fails, onData steps it back
-            // down.
+            // The counter is raised before the request. If the page does not arrive, onPageFailed
+            // steps it back down.
             pageIndex++;
             requestData();
         });
         // The adapter starts with no data. The first page arrives through setNewData in onData.
         mMessageAdapter = new MessageAdapter(null);
+        // Both values describe the rows of the adapter, so they start over with a new one.
+        loadedPage = 0;
+        noMorePages = false;
         mMessageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MessageBean item = (MessageBean) adapter.getItem(position);
             DataUtil.clickMessageDetail(mContext.get(), item);
@@ -139,6 +157,9 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext.get()));
         mRecyclerView.setAdapter(mMessageAdapter);
+        // The no-data view replaces the whole refresh layout, so there is nothing left to pull. A
+        // tap on it takes the place of that gesture.
+        mNoDataView.setOnClickListener(view -> reloadFromEmptyView());
     }
 
     @Override
@@ -151,8 +172,59 @@
 
     private void requestData() {
         // Nothing is sent until both the presenter and the signed-in user detail are present.
-        if (mPresenter != null && mUserDetail != null) {
-            mPresenter.getUserNotify(mUserDetail, type, pageIndex);
+        if (mPresenter == null) {
+            return;
+        }
+        if (mUserDetail == null) {
+            // No reply will come to stop the spinner, so the gesture ends here as a failed page.
+            onPageFailed();
+            return;
+        }
+        mPresenter.getUserNotify(mUserDetail, type, pageIndex);
+    }
+
+    /**
+     * Brings the list back in place of the no-data view and refreshes it from page 1, with the
+     * same header animation as a manual pull.
+     */
+    private void reloadFromEmptyView() {
+        showList();
+        // autoRefresh returns false when it cannot start, for example while the previous refresh
+        // is still settling. The no-data view then comes back, so that a later tap can try again.
+        if (!smartRefreshLayout.autoRefresh()) {
+            showEmptyView();
+        }
+    }
+
+    private void showList() {
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        mNoDataView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        smartRefreshLayout.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running gesture when its page did not arrive, and returns pageIndex to the page
+     * that matches the rows on screen.
+     */
+    private void onPageFailed() {
+        if (pageIndex > 1) {
+            // A later page only stops the spinner. The same page is requested again next time.
+            pageIndex--;
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        } else if (loadedPage > 0) {
+            // A failed refresh keeps the loaded rows. For example, with pages 1 to 3 on screen the
+            // next load-more must ask for page 4, not for page 2 again.
+            pageIndex = loadedPage;
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.setNoMoreData(noMorePages);
+        } else {
+            smartRefreshLayout.finishRefresh();
+            showEmptyView();
         }
     }
 
@@ -162,21 +234,21 @@
             case Constant.REQUEST_MESSAGE_LIST:
                 PageResponse<MessageBean> messageBeanPageResponse = (PageResponse<MessageBean>) data;
                 if (messageBeanPageResponse != null && !ListUtil.isNullOrEmpty(messageBeanPageResponse.getList())) {
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                    mNoDataView.setVisibility(View.GONE);
+                    showList();
                     if (pageIndex == 1) {
                         mMessageAdapter.setNewData(messageBeanPageResponse.getList());
                     } else {
                         mMessageAdapter.addData(messageBeanPageResponse.getList());
                     }
+                    loadedPage = pageIndex;
                     // For example, with totalPage 3, pages 1 and 2 leave load-more open, while
                     // page 3 marks the list as finished.
-                    if (pageIndex < messageBeanPageResponse.getTotalPage()) {
-                        smartRefreshLayout.finishRefresh();
+                    noMorePages = pageIndex >= messageBeanPageResponse.getTotalPage();
+                    smartRefreshLayout.finishRefresh();
+                    if (noMorePages) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
                         smartRefreshLayout.finishLoadMore();
-                    } else {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }else {
                     // An empty first page empties the adapter and swaps the list for the no-data
@@ -184,10 +256,12 @@
                     if(pageIndex==1){
                         mMessageAdapter.getData().clear();
                         mMessageAdapter.notifyDataSetChanged();
+                        loadedPage = 0;
+                        noMorePages = false;
                         smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        mNoDataView.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }else {
+                        noMorePages = true;
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -202,17 +276,7 @@
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showCustomToast(message);
                 }
-                // On failure the first page shows the empty view. A later page only stops the
-                // spinner, and pageIndex steps back so the same page is requested again.
-                if (pageIndex == 1) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    mNoDataView.setVisibility(View.VISIBLE);
-                } else {
-                    pageIndex--;
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
+                onPageFailed();
                 break;
             default:
 
